The voice screen keeps playing its clip after the user leaves it, for example by pressing Home or opening another screen. The player is only stopped when the activity is destroyed. Sound should stop, and the player should be freed, as soon as the screen is no longer visible.

Today each tap in `onItemClick` stops the old `MediaPlayer` if it is playing, releases it, then builds and starts a new one. The only other place the player is touched is `onDestroy`, which calls `stop()` and `release()`. Nothing happens when the activity merely goes to the background. A clip therefore plays on over the home screen or another app, and its player keeps holding audio resources until the activity is finally destroyed. That may be much later, or never in one session.

The fix is to end playback in `onStop`, which is where the screen stops being visible. Once the player can be released in more than one lifecycle callback, keeping a released instance in the field becomes dangerous. After `onStop` releases it, `onDestroy` would call `stop()` on a released player and get an `IllegalStateException`. So I want one private routine that releases the player and also clears the field. `onStop`, `onDestroy` and `onItemClick` all use it.

I prefer `onStop` over `onPause` so that a short interruption, such as a dialog partly covering the screen, does not cut the clip off. I also do not pause and resume the player. A short sound clip has no reason to continue from the middle after the user returns, and the next tap builds a fresh player anyway.

The routine stops the player only when `isPlaying()` is true, as the tap handler already does. It then releases the player and sets the field to null. The tap path behaves as before: the old player is stopped if playing, released, and replaced.

Example: the user taps an item and presses Home while it plays. Today the sound continues until the clip ends. With the change, `onStop` stops and releases the player, and the field becomes null. If the user comes back and the activity is later destroyed, `onDestroy` finds null and does nothing, instead of calling `stop()` on a freed player. If the user comes back and taps again, a new player is created normally.

A Robolectric test should drive the activity through setup, trigger `onItemClick` with a bean from `DataInfoRepository.getVoiceList()`, and then stop and destroy the controller. It should check that neither step throws.

@@ -65,25 +65,39 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the clip instead of letting it play on in the background.
+        releasePlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player from the last tap, if any, is freed when the screen closes.
-        if (mediaPlayer != null){
+        releasePlayer();
+    }
+
+    /**
+     * Stops the current player if it is playing, releases it and forgets it, so that no later call
+     * touches a released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
         }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
     public void onItemClick(View view, int position, DataInfoBean bean) {
         // The player is stopped only while playing but released whenever it exists, so a clip that
         // has already finished is also freed before the next one is built.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // The sound resource id comes from the bean's getImgTwo().
         mediaPlayer = MediaPlayer.create(this, bean.getImgTwo());
         mediaPlayer.start();
